When picking a store position on the map, the address that gets confirmed can belong to a different point than the coordinates sent with it. The coordinates follow the map at once, but the address changes only when a lookup succeeds. A slow answer for an earlier position can still overwrite the address after the map has moved on. The confirm button also works while a lookup is still running or after one has failed. The confirm step should only ever hand back an address that describes the coordinates it sends. When that is not yet the case, the user should be told and, where possible, the address should be looked up again.

The screen keeps three strings, mStoreAddress, mStoreLongitude and mStoreLatitude, and several paths write them. On every camera stop, onCameraChangeFinish truncates the camera target to six decimals and stores the two coordinate strings immediately. It then builds a new GeocodeSearch with the activity as listener and fires an asynchronous reverse geocode for those strings. The address is written later, in onRegeocodeSearched, but only when the result code is a success and a formatted address is present. The location fix and initView also overwrite all three. The confirm button reads whatever the fields hold at that moment, and the dialog callback reads them again when the user accepts.

Three situations break the link between the address and the coordinates. First, the lookup is asynchronous and every camera stop starts a new one. If the user drags the map twice in quick succession, two lookups are outstanding, and nothing says which answers last. If the answer for the first point arrives after the second camera stop, onRegeocodeSearched stores the first point's address next to the second point's coordinates. Second, if a lookup fails, the coordinates have already moved on while the address stays at the previous value. Third, tapping confirm before any answer arrives shows and posts the old address with the new coordinates. The posted EventBusLocationBean carries both as one store location, so a mismatch travels on to whatever receives TASK_DIRECTOR_LOCATION_AGAIN.

Here is a concrete case. Suppose the map stops at longitude 116.3974289, latitude 39.9087. The stored strings become "116.397428" and "39.908700" (assuming the double prints that way at scale six), and lookup A starts. The user drags again and the map stops at a second point, so the strings change and lookup B starts. If A answers after B has been sent, mStoreAddress becomes A's address, and the dialog shows it beside the second point's coordinates. Under the new behaviour, A's answer is recognised as belonging to a query that is no longer pending and is dropped. Only B's answer can set the address. Until B answers, confirming is refused with a short message.

To tell a stale answer from a current one, I considered comparing the point inside the RegeocodeResult with the current coordinates. That relies on the result carrying its query back reliably. It also leaves a hole when a failure comes back without a usable result: the pending request would then never be cleared. It is more robust to give each request its own listener that captures the query object it was built for. That listener forwards to the activity's onRegeocodeSearched only if that query is still the one recorded as pending. Identity comparison of our own object makes no assumption about what the search library copies or returns.

The activity keeps implementing GeocodeSearch.OnGeocodeSearchListener, and its two callback methods stay where they are. The per-request listener simply delegates to them. onRegeocodeSearched can now assume it only ever sees the answer for the current coordinates. It clears the pending query first. Then it keeps the existing test: a success code and a non-null formatted address set mStoreAddress, show the toast as before, and mark the address as matching. Any other outcome leaves the address marked as not matching.

Two new fields carry the state. mPendingRegeocodeQuery holds the query whose answer is outstanding, or null. mAddressMatchesLocation says whether mStoreAddress describes the stored coordinates. I would rather have an explicit flag than infer a match from the address being non-empty. After a camera stop the address is usually non-empty, but it describes the old point.

The query construction moves out of the camera listener into a private helper that takes the latitude and longitude strings. It builds the query with the same LatLonPoint, radius 200 and GeocodeSearch.AMAP, records it as pending and sends it. The camera stop needs this, and so does the confirm button when it has to ask again. The helper still creates a fresh GeocodeSearch per request, so the comment on geocoderSearch has to say "per request" rather than "per camera stop". Reusing one instance would probably work too, but that is a separate question, and keeping one instance per request also keeps each listener tied to its own query.

Each writer now states what it knows. The camera stop marks the address as not matching before starting its lookup. initView clears any pending query and treats the saved address as matching only when the address and both coordinates are non-empty. Otherwise the dialog could offer a store address with "null" coordinates. The location fix also clears the pending query, because its own address comes with the coordinates it reports. It counts as matching only if getAddress returned something non-empty.

After a fix, the presenter's initMapForLatLng probably moves the camera. That should bring a camera stop, which truncates the coordinates and starts a new lookup, so the state passes from matching back to pending. That sequence is consistent with the rule that the newest writer wins.

At the confirm button there are three cases. While a lookup is pending, a toast asks the user to wait and no dialog opens. When nothing is pending but the address does not match, the usual reason is a failed lookup or a fix without an address. In that case the helper asks again for the current coordinates and a toast says so. If the coordinates themselves are missing, the user is asked to choose a position on the map first. Only when the address matches does the dialog open.

The dialog and the posted event should agree, so the three values are copied into locals when the button is tapped. Both the dialog text and the bean use those locals. The sign name, the "纬度… 经度…" text and finishing after the post stay as they are.

There are some edge cases. A second tap while a retry is outstanding gets the wait message instead of stacking more requests. A stale answer that arrives after initView or a fix has cleared the pending query is dropped, because no query is pending. There is one ordering concern in initView. If the presenter's camera move fired its stop synchronously, the later assignments in initView would overwrite the new coordinates, as they already do today. The camera move is probably animated and asynchronous, so the stop should land after initView and win. The answers are probably delivered on the main thread, as the existing toast call in onRegeocodeSearched already assumes, so plain fields are enough.

Confirm no longer opens instantly in every state, and this is the one difference a user notices. What the receiver of the event gets does not change shape: the same bean with the same three strings. The strings are just guaranteed to describe one place.

A test should drive two camera stops, answer the first query after the second, and check that the address is unchanged and confirm is still refused. It should then answer the second query and check that the dialog opens with that address. Other tests should cover a failed answer followed by a confirm tap, which should start exactly one new lookup for the same coordinates. A fix with an empty address should also force a lookup before confirming.

@@ -69,7 +69,7 @@
      */
     private AMap aMap;
     /**
-     * Replaced with a new instance on every camera stop.
+     * Replaced with a new instance for every reverse-geocode request; see requestAddressFor.
      */
     private GeocodeSearch geocoderSearch;//逆地址编码
     //高德地图提供的相关类
@@ -78,9 +78,21 @@
 
     /**
      * Strings read by the confirm dialog. They are written by initView, by each camera stop, by a
-     * successful reverse geocode (address only) and by a location fix.
+     * successful reverse geocode for the current coordinates (address only) and by a location fix.
      */
     private String mStoreAddress, mStoreLongitude, mStoreLatitude;
+
+    /**
+     * The reverse-geocode query for the current coordinates while its answer is outstanding, or
+     * null when nothing is pending. Answers to any other query are stale and dropped.
+     */
+    private RegeocodeQuery mPendingRegeocodeQuery;
+
+    /**
+     * True when mStoreAddress describes mStoreLatitude and mStoreLongitude. Confirming is only
+     * allowed in this state, so the posted address never belongs to another position.
+     */
+    private boolean mAddressMatchesLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,31 +193,15 @@
                 String mlongitude = decimalLongitude.setScale(6, BigDecimal.ROUND_DOWN).toString();
                 String mlatitude = decimalLatitude.setScale(6, BigDecimal.ROUND_DOWN).toString();
 
-                // Coordinates are stored before the lookup, so the dialog shows the new point even
-                // if the address lookup fails. The address changes only on a successful result.
+                // Coordinates are stored before the lookup, so the dialog shows the new point. The
+                // address still describes the previous point until the lookup for this one
+                // answers, so confirming is held back until then.
                 mStoreLongitude = mlongitude;
                 mStoreLatitude = mlatitude;
-
-                // A new GeocodeSearch is built for each camera stop, with this activity as its
-                // listener.
-                geocoderSearch = new GeocodeSearch(TaskDirectorMapActivity.this);
-                //注册回调监听
-                geocoderSearch.setOnGeocodeSearchListener(TaskDirectorMapActivity.this);
-                //逆地址编码查询条件：
-                RegeocodeQuery query = new RegeocodeQuery(
-                        //第一个参数表示一个 LatLng(经纬度值)，
-                        new LatLonPoint(
-                                Double.parseDouble(mStoreLatitude),
-                                Double.parseDouble(mStoreLongitude)
-                        ),
-                        //第二参数表示查询范围，单位米，
-                        200,
-                        //第三个参数表示坐标系类型
-                        GeocodeSearch.AMAP);
-                // Asynchronous: the result arrives in onRegeocodeSearched. The query parses the
-                // truncated strings back into doubles, latitude first for LatLonPoint, with a 200
-                // m radius in the AMap coordinate system.
-                geocoderSearch.getFromLocationAsyn(query);
+                mAddressMatchesLocation = false;
+
+                // Any lookup still outstanding for an earlier stop is superseded by this one.
+                requestAddressFor(mStoreLatitude, mStoreLongitude);
             }
         });
 
@@ -237,6 +233,46 @@
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
 
+    }
+
+    /**
+     * Starts an asynchronous reverse geocode for the given coordinate strings and records it as
+     * the pending query. The strings are parsed back into doubles, latitude first for
+     * LatLonPoint, with a 200 m radius in the AMap coordinate system. Only the answer to the query
+     * that is still pending reaches onRegeocodeSearched; answers to replaced queries are dropped.
+     */
+    private void requestAddressFor(String latitude, String longitude) {
+        // A new GeocodeSearch is built for each request, with its own listener bound to its query.
+        geocoderSearch = new GeocodeSearch(TaskDirectorMapActivity.this);
+        //逆地址编码查询条件：
+        final RegeocodeQuery query = new RegeocodeQuery(
+                //第一个参数表示一个 LatLng(经纬度值)，
+                new LatLonPoint(
+                        Double.parseDouble(latitude),
+                        Double.parseDouble(longitude)
+                ),
+                //第二参数表示查询范围，单位米，
+                200,
+                //第三个参数表示坐标系类型
+                GeocodeSearch.AMAP);
+        mPendingRegeocodeQuery = query;
+        //注册回调监听
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // An answer to a query that has since been replaced describes another point.
+                if (query == mPendingRegeocodeQuery) {
+                    TaskDirectorMapActivity.this.onRegeocodeSearched(regeocodeResult, rCode);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                TaskDirectorMapActivity.this.onGeocodeSearched(geocodeResult, rCode);
+            }
+        });
+        // Asynchronous: the result arrives in the listener above.
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     @Override
@@ -269,6 +305,12 @@
                 mStoreAddress = storeAddress;
                 mStoreLongitude = storeLongitude;
                 mStoreLatitude = storeLatitude;
+                // The saved address is taken to describe the saved coordinates when all three are
+                // present, and any lookup still outstanding belongs to an earlier point.
+                mPendingRegeocodeQuery = null;
+                mAddressMatchesLocation = storeAddress != null && !"".equals(storeAddress)
+                        && storeLongitude != null && !"".equals(storeLongitude)
+                        && storeLatitude != null && !"".equals(storeLatitude);
             }
 
             @Override
@@ -295,9 +337,28 @@
                 mLocationClient.startLocation();
                 break;
             case R.id.tv_location_again:
-                // The dialog shows the address and the latitude and longitude strings as they
-                // stand when the button is tapped.
-                TaskDirectorMapConfirmDialog pupTextDialog = new TaskDirectorMapConfirmDialog(this, mStoreAddress, "纬度" + mStoreLatitude + " 经度" + mStoreLongitude);
+                if (mPendingRegeocodeQuery != null) {
+                    // The address for the current point is still being looked up.
+                    ToastUtil.show(this, "正在获取当前位置的地址，请稍候");
+                    break;
+                }
+                if (!mAddressMatchesLocation) {
+                    if (mStoreLatitude != null && !"".equals(mStoreLatitude) && mStoreLongitude != null && !"".equals(mStoreLongitude)) {
+                        // No address is known for this point yet; ask again rather than confirm an
+                        // address that belongs to another position.
+                        requestAddressFor(mStoreLatitude, mStoreLongitude);
+                        ToastUtil.show(this, "未能获取当前位置的地址，正在重新获取，请稍候");
+                    } else {
+                        ToastUtil.show(this, "请先在地图上选择门店位置");
+                    }
+                    break;
+                }
+                // The dialog and the posted event use the same values, taken when the button is
+                // tapped.
+                String confirmedAddress = mStoreAddress;
+                String confirmedLongitude = mStoreLongitude;
+                String confirmedLatitude = mStoreLatitude;
+                TaskDirectorMapConfirmDialog pupTextDialog = new TaskDirectorMapConfirmDialog(this, confirmedAddress, "纬度" + confirmedLatitude + " 经度" + confirmedLongitude);
                 pupTextDialog.setOnClickOperateListener(dialog -> {
                     dialog.dismiss();
 
@@ -305,9 +366,9 @@
                     // Receivers match on this sign name; the bean carries the address and
                     // coordinates as strings.
                     busBean.setSignName("TASK_DIRECTOR_LOCATION_AGAIN");
-                    busBean.setStoreAddress(mStoreAddress);
-                    busBean.setStoreLongitude(mStoreLongitude);
-                    busBean.setStoreLatitude(mStoreLatitude);
+                    busBean.setStoreAddress(confirmedAddress);
+                    busBean.setStoreLongitude(confirmedLongitude);
+                    busBean.setStoreLatitude(confirmedLatitude);
 
                     EventBus.getDefault().post(busBean);
 
@@ -331,8 +392,11 @@
     //根据经纬度查询地址信息
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only a success code with a non-null formatted address updates mStoreAddress and shows it
-        // in a toast; any other outcome keeps the previous address.
+        // Reached only for the query that is still pending (see requestAddressFor), so the answer
+        // describes the current coordinates. Only a success code with a non-null formatted address
+        // updates mStoreAddress, shows it in a toast and marks it as matching; any other outcome
+        // leaves it marked as not matching, and tapping confirm asks again.
+        mPendingRegeocodeQuery = null;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
@@ -340,6 +404,7 @@
                 ToastUtil.showToast(this, addressName);
 
                 mStoreAddress = addressName;
+                mAddressMatchesLocation = true;
 
             }
         }
@@ -363,6 +428,10 @@
                     // truncation done on camera stop.
                     mStoreLongitude = amapLocation.getLongitude() + "";
                     mStoreLatitude = amapLocation.getLatitude() + "";
+                    // The fix carries its own address for these coordinates; any lookup still
+                    // outstanding belongs to an earlier point and is dropped.
+                    mPendingRegeocodeQuery = null;
+                    mAddressMatchesLocation = mStoreAddress != null && !"".equals(mStoreAddress);
                     Log.i("locdbg", "onLocationChanged   mStoreAddress:" + mStoreAddress);
                     Log.i("locdbg", "onLocationChanged   mStoreLongitude:" + mStoreLongitude);
                     Log.i("locdbg", "onLocationChanged   mStoreLatitude:" + mStoreLatitude);
